The chat input bar has a mode that opens a recent-reading panel, but it offers the host screen no way to fill that panel's row, which stays empty. Let the host supply the recently read books the way it already supplies the book list. The row should be spaced like the book row, and tapping any entry, the first included, should send that book to the chat as the same message a single book from the book row sends. Replacing either row's contents later must not widen its gaps, as happens in the book row today.

The bar declares a READRV mode whose comment says it shows the recent-reading recycler view, and the setup code finds that row by id and gives it a horizontal layout manager. That is as far as the support goes. The class description names only setBookAdapter and setPageAdapter as the suppliers of contents, one for the book list and one for the emoji pager. A host that switches to READRV therefore gets a row the bar itself gives it no way to fill.

The host activity already passes in a book adapter and an emoji page adapter and then switches the bar to BOOKRV when it wants the book list. The natural missing piece is a third supplier of the same shape, so I add setReadAdapter, which takes a BaseQuickAdapter just as setBookAdapter does. The mode itself stays as it is, because READRV is already a public value that a host can request.

A row needs three things to be useful here: an adapter, spacing and a tap action. The book row gets all three inside setBookAdapter today. The spacing is an anonymous decoration tied to the bookAdapter field, and the tap action for a single book is written inline in the click listener. Copying both for the second row would leave two places to keep in step, and the message payload is exactly the sort of thing that should not drift, so I share them.

For the spacing I turn the anonymous class into a small static nested class, RowGapDecoration. The present version compares the child position with bookAdapter.getItemCount() - 1, which only makes sense for one row. The new one asks parent.getAdapter() for the count, so each row measures against its own contents. For the book row that is the same adapter object that was passed in, so the comparison gives the same answer as before.

Take a book row with 5 items. Under the present lines position 4 gets 20dp on the left and 20dp on the right, while positions 0 to 3 get 20dp on the left only. Under the new lines the result is identical. A reading row with 2 items gives position 0 a left gap and position 1 both gaps, without any knowledge of how long the book row is. With a single item, position 0 is also the last one and gets both gaps.

Where the decoration is attached matters as well. Today setBookAdapter calls addItemDecoration each time it runs, and RecyclerView adds up the offsets of all its decorations. Calling it twice gives every book a 40dp left gap and the last book a 40dp right gap. A recent-reading list is probably the one that a host is most tempted to replace as the user reads, so carrying this habit over would make the new row worse with use.

I considered attaching the decoration in the new setter only when readAdapter is still null. That would work for the reading row, but it would leave the two rows following different rules and the book row still growing. Attaching one decoration to each row during setup, right after the layout managers, is simpler: the spacing belongs to the row and not to whatever adapter it currently holds. After two setBookAdapter calls the left gap is then 20dp and not 40dp. That is a visible difference for anyone who calls it repeatedly, and it is one the request asks for. A host that sets the adapter once sees the same layout as now.

Attaching early raises the question of a missing adapter. getItemOffsets is only asked about child views, and children come from an adapter, so a row that has not been filled yet never reaches the count. A row whose adapter is present but empty has no children to measure either. I do not add a special case for these, since neither leads to a call that would fail.

For the tap action I move the building of CustomBookInfo into a private sendBook method. The book row calls it from the branch for type "1", and the fields, the order they are set in, the ext value "1" and the second argument "1" to sendCustom all stay the same. The receiving side picks the payload type from those values, so they must not change. The user id is still read from SPConfig when the tap happens, because the method runs at that moment.

The reading row's listener differs from the book row's in one deliberate way. In the book row position 0 opens the search and is never treated as a book. The recent-reading row has no such tile, so every position is a book. A tap on position 0 in the book row still goes to the search, while a tap on position 0 in the reading row sends the first recently read book with "1". Reusing the whole book listener would have turned the most recent book into a search button, which is why I share only the sending part.

I also do not check the type in the reading row. The book row has to tell single books from book lists, because it mixes "1" and "4". A reading history holds single books, so the new setter states that as its contract: items are BookSubscribeListResponse.ListEntity objects, each one a single book. The alternative is to hand the tap back to the host through a listener argument, but then every host would have to rebuild the same payload, which defeats the purpose of keeping it here. A host whose history arrives in another model has to map it to this entity first. Whether the history data already uses that class still has to be checked where the adapter is written.

The new method relies on chatView in the same way the book row does, so setChatView has to be called before the row is tapped. The host activity already calls it while setting up the bar, and I keep that rule rather than inventing a different one for this row. The class description needs a small correction too, because it lists the setters that supply contents and would otherwise leave out the new one. The remark in setBookAdapter about why the adapter sits in a field goes away, since the decoration no longer reads that field.

Tests should pin the payload first. With a fake BBInputView, tapping a type "1" item in the book row and the same entity in the reading row should both call sendCustom with equal JSON and the argument "1". Tapping position 0 should call jumpToSearchBook in the book row and sendCustom in the reading row. A type "4" item in the book row should still go out with "26".

The second group should cover the spacing: the 5-item case, the single-item case, two rows of different lengths filled at once, and each row having its adapter set twice with the left gap still at 20dp. The two-row case matters most, because it is the one that fails if a row ever measures against the other row's count. Setting the reading adapter before and after switching to READRV should both leave the row filled, since the setter does not depend on the current mode.

@@ -5,8 +5,8 @@
  * resetPreviousMode and then shows the new mode's panel, so the panel shown before is closed
  * before the next one opens. A TextWatcher on the edit text swaps the '+' button for the send
  * button whenever the text is non-empty. setChatView must be called before any button or book item
- * is clicked, because those paths call chatView directly, while setBookAdapter and setPageAdapter
- * supply the list and emoji pager contents.
+ * is clicked, because those paths call chatView directly, while setBookAdapter, setReadAdapter and
+ * setPageAdapter supply the book list, recent reading and emoji pager contents.
  */
 package com.dravitro.imsdk.ui;
 
@@ -131,6 +131,24 @@
         NONE        // 无状态（什么都不显示）
     }
 
+    /**
+     * 书单和最近阅读列表的间距
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Every item gets a 20dp left gap, and the last item of the row also gets a 20dp right
+            // gap so the row ends with the same margin. The count comes from the row's own
+            // adapter, so both rows can use this class.
+            int pos = parent.getChildAdapterPosition(view);
+            outRect.left = DensityUtil.dp2px(20);
+            if (pos == parent.getAdapter().getItemCount() - 1) {
+                outRect.right = DensityUtil.dp2px(20);
+            }
+        }
+    }
+
     public ChatInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -175,28 +193,7 @@
     //设置书单adapter 
 
     public void setBookAdapter(BaseQuickAdapter adapter) {
-        // The adapter is kept in a field because the item decoration below reads its item count on
-        // each layout pass.
         bookAdapter = adapter;
-        //设置间距
-        bookRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Every item gets a 20dp left gap, and the last item, at itemCount - 1, also gets
-                // a 20dp right gap so the row ends with the same margin. For example, with 5
-                // items, position 4 gets 20dp on both sides and positions 0 to 3 get 20dp on the
-                // left only.
-                int pos = parent.getChildAdapterPosition(view);
-                if (pos == bookAdapter.getItemCount() - 1) {
-                    outRect.left = DensityUtil.dp2px(20);
-                    outRect.right = DensityUtil.dp2px(20);
-                } else {
-                    outRect.left = DensityUtil.dp2px(20);
-                }
-            }
-        });
-
         bookRecyclerView.setAdapter(bookAdapter);
         // Position 0 opens the book search. Any other position is sent as a custom message built
         // from the item's type: "1" is a single book sent with ext "1", and "4" is a book list
@@ -208,22 +205,7 @@
                 if (position != 0) {
                     BookSubscribeListResponse.ListEntity book = (BookSubscribeListResponse.ListEntity) adapter.getData().get(position);
                     if (book.getType().equals("1")) {
-                        CustomBookInfo bookInfo = new CustomBookInfo();
-                        bookInfo.setAuthor(book.getAuthor());
-                        bookInfo.setBookName(book.getBookname());
-                        bookInfo.setCoverImg(book.getCoverimg());
-                        bookInfo.setBookid(book.getBookid());
-                        bookInfo.setTypeName(book.getTypeName());
-                        // The sender's user id is read from SPConfig at click time, not stored in
-                        // the view.
-                        bookInfo.setUserid(SPConfig.getUserInfo(getContext(), "userid"));
-                        bookInfo.setIsTogetherRead("1");
-                        bookInfo.setCreateStatus(book.getCreateStatus());
-                        bookInfo.setExt("1");
-                        bookInfo.setVersion(AppVersionUtils.getVerName(getContext()));
-                        // The ext value set on the object and the second argument match, so the
-                        // receiver can pick the payload type from either one.
-                        chatView.sendCustom(new Gson().toJson(bookInfo).toString(),"1");
+                        sendBook(book);
                     } else if (book.getType().equals("4")) {
                         CustomBookListInfo bookListInfo = new CustomBookListInfo();
                         bookListInfo.setCoverImg(book.getCoverimg());
@@ -248,6 +230,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置最近阅读adapter
+     *
+     * @param adapter items must be BookSubscribeListResponse.ListEntity, each one a single book
+     */
+    public void setReadAdapter(BaseQuickAdapter adapter) {
+        readAdapter = adapter;
+        readRecyclerView.setAdapter(readAdapter);
+        // Unlike the book list, this row has no search entry, so position 0 is a book as well.
+        readAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                sendBook((BookSubscribeListResponse.ListEntity) adapter.getData().get(position));
+            }
+        });
+    }
+
+    /**
+     * 发送单本书籍
+     *
+     * @param book
+     */
+    private void sendBook(BookSubscribeListResponse.ListEntity book) {
+        CustomBookInfo bookInfo = new CustomBookInfo();
+        bookInfo.setAuthor(book.getAuthor());
+        bookInfo.setBookName(book.getBookname());
+        bookInfo.setCoverImg(book.getCoverimg());
+        bookInfo.setBookid(book.getBookid());
+        bookInfo.setTypeName(book.getTypeName());
+        // The sender's user id is read from SPConfig at click time, not stored in the view.
+        bookInfo.setUserid(SPConfig.getUserInfo(getContext(), "userid"));
+        bookInfo.setIsTogetherRead("1");
+        bookInfo.setCreateStatus(book.getCreateStatus());
+        bookInfo.setExt("1");
+        bookInfo.setVersion(AppVersionUtils.getVerName(getContext()));
+        // The ext value set on the object and the second argument match, so the receiver can pick
+        // the payload type from either one.
+        chatView.sendCustom(new Gson().toJson(bookInfo).toString(),"1");
     }
 
     /**
@@ -304,6 +326,10 @@
         //阅读记录RecyclerView
         readRecyclerView = findViewById(R.id.readRecyview);
         readRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.HORIZONTAL, false));
+        // 设置间距: added once per row here, because decorations add up and the adapters can be
+        // replaced later.
+        bookRecyclerView.addItemDecoration(new RowGapDecoration());
+        readRecyclerView.addItemDecoration(new RowGapDecoration());
 
         emoticonPanel = findViewById(R.id.emoticonPanel);
         emojiPager = findViewById(R.id.vpEmoji);
